Refresh rates go into the settings store unchecked. A NaN, infinite, zero or negative value passed to any single-rate setter (min, max, critical and warn level, low and high threshold) is handed on to be saved. A bad entry in the device's rate list can likewise become the stored min or max threshold. Such values should be ignored: the setters drop the call silently, and the thresholds come from the remaining rates, or from 60 when none remain. Both thresholds should also come from the same reading of the device's rates. Valid rates must behave as today.

The single-rate setters check the pro state, and the level setters also check the running service, but none of them looks at the number itself. Whatever Float arrives is handed to SettingsWriteLambda inside prefsDataStore.edit, which probably stores it as it is. The callers forward a rate straight into these setters, so this is a natural last point at which a meaningless value can be stopped.

refreshThreshold has the same gap on the device side. It handles an empty rate list by falling back to 60f, but it trusts every entry of a non-empty one. For Float collections, minOrNull and maxOrNull return NaN as soon as one element is NaN, and maxOf does the same when either argument is NaN. The clamp against DeviceFlags.maxRefreshRate therefore does not protect the max threshold. A zero or negative entry simply wins the minimum.

There is a smaller problem in the same function. It calls devProfsRepo.profiles.first() twice, once for the minimum and once for the maximum. If the profile changes between the two calls, the stored pair describes two different readings. The comment above the write promises that collectors never see one key updated without the other, so it makes sense that both values also come from one reading. Since I need the filtered list for both thresholds anyway, a single val solves this without extra work.

Some values show the difference. With rates [0, 60, 120] and a device maximum of 120, the present code stores a min threshold of 0 and a max of 120, while the new code stores 60 and 120. With rates [60, NaN], both stored thresholds are NaN today; afterwards the minimum is 60 and the maximum is the larger of DeviceFlags.maxRefreshRate and 60. For the setters, setMaxLevel(Float.NaN) from a pro user with the service running reaches the store's edit call today, and afterwards it returns before that. setMaxLevel(120f) passes the new check and continues exactly as it does now.

I want one definition of a usable rate, namely finite and above zero, shared by refreshThreshold and all six setters. A private function, isUsableRate, is enough for that. The isFinite call covers NaN and both infinities, and the comparison with 0f covers the rest. I do not compare against the display's supported rates, because that would reject values that callers can store today, and it would turn a sanity check into a new policy.

For a bad argument I drop the call instead of throwing or clamping. The setters already return silently when a precondition fails, so callers need no new error handling, and the previously stored setting survives. Clamping has no sensible answer for NaN, since coerceIn lets it through, and replacing a negative number with some valid rate would store a choice the user never made. The check gets its own line ahead of the existing conditions, which stay untouched, and a short @param text on each setter states the contract.

Three limits remain. Zero is now refused, so I still have to check that no caller uses 0f as a marker for resetting a setting; nothing in these setters treats it specially. DeviceFlags.maxRefreshRate is still taken as given, because the filter applies only to the profile's list. A bad value that a setter stored earlier is not repaired either, although the min and max thresholds are rewritten each time refreshThreshold runs.

Tests should pin refreshThreshold with a clean list, an empty list, a list containing zero or NaN, and a list with only unusable entries, where the minimum must be 60f. For each setter, NaN, positive infinity, 0f and a negative value should leave the stored preferences unchanged with pro and the service active, and 60f should still be written. Another useful case is a profiles flow that would give a different list on a second collection, to confirm that both thresholds come from the first one.

@@ -143,14 +143,22 @@
         } else pollIntervalMs).toLong()
     }
 
+    /**
+     * True for a rate worth storing: finite and above 0 Hz. NaN and the infinities are not usable.
+     */
+    private fun isUsableRate(rate: Float): Boolean = rate.isFinite() && rate > 0f
+
     suspend fun refreshThreshold() {
-        // An empty refresh-rate list falls back to 60f.
-        val newMinThreshold = devProfsRepo.profiles.first().refreshRates.minOrNull() ?: 60f
+        // Both thresholds come from one reading of the profile. Unusable entries are skipped, since
+        // a single NaN would otherwise become the min and the max.
+        val usableRates = devProfsRepo.profiles.first().refreshRates.filter { isUsableRate(it) }
+        // A list without any usable rate falls back to 60f.
+        val newMinThreshold = usableRates.minOrNull() ?: 60f
         // The max threshold is never below DeviceFlags.maxRefreshRate. For example, rates [60, 90]
         // with a device max of 120 give 120.
         val newMaxThreshold = maxOf(
             DeviceFlags.maxRefreshRate,
-            devProfsRepo.profiles.first().refreshRates.maxOrNull() ?: 60f
+            usableRates.maxOrNull() ?: 60f
         )
         // Both keys are written in one edit, so collectors never see one updated without the
         // other.
@@ -234,36 +242,59 @@
         }
     }
 
+    /**
+     * @param minLevel A finite rate above 0 Hz. Any other value is silently dropped.
+     */
     suspend fun setMinLevel(minLevel: Float) {
+        if (!isUsableRate(minLevel)) return
         // Requires both pro and a running service. Otherwise the call is silently dropped.
         if (!(context as GmhApp).isPro() || !GmhService.service.value) return
         prefsDataStore.edit(SettingsWriteLambda(minLevel, null, 4) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * @param maxLevel A finite rate above 0 Hz. Any other value is silently dropped.
+     */
     suspend fun setMaxLevel(maxLevel: Float) {
+        if (!isUsableRate(maxLevel)) return
         if (!(context as GmhApp).isPro() || !GmhService.service.value) return
         prefsDataStore.edit(SettingsWriteLambda(maxLevel, null, 5) as suspend (MutablePreferences) -> Unit)
     }
 
     /**
      * Requires only pro, unlike the level setters, which also need the service running.
+     *
+     * @param minThreshold A finite rate above 0 Hz. Any other value is silently dropped.
      */
     suspend fun setLowThreshold(minThreshold: Float) {
+        if (!isUsableRate(minThreshold)) return
         if (!(context as GmhApp).isPro()) return
         prefsDataStore.edit(SettingsWriteLambda(minThreshold, null, 6) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * @param maxThreshold A finite rate above 0 Hz. Any other value is silently dropped.
+     */
     suspend fun setHighThreshold(maxThreshold: Float) {
+        if (!isUsableRate(maxThreshold)) return
         if (!(context as GmhApp).isPro()) return
         prefsDataStore.edit(SettingsWriteLambda(maxThreshold, null, 7) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * @param criticalLevel A finite rate above 0 Hz. Any other value is silently dropped.
+     */
     suspend fun setCriticalLevel(criticalLevel: Float) {
+        if (!isUsableRate(criticalLevel)) return
         if (!(context as GmhApp).isPro() || !GmhService.service.value) return
         prefsDataStore.edit(SettingsWriteLambda(criticalLevel, null, 8) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * @param warnLevel A finite rate above 0 Hz. Any other value is silently dropped.
+     */
     suspend fun setWarnLevel(warnLevel: Float) {
+        if (!isUsableRate(warnLevel)) return
         if (!(context as GmhApp).isPro() || !GmhService.service.value) return
         prefsDataStore.edit(SettingsWriteLambda(warnLevel, null, 9) as suspend (MutablePreferences) -> Unit)
     }
